The Saturday Civic Centre-bound route holds every stop's coordinates and the full day's timetable. It also carries latitude and longitude fields, but nothing reads or sets them. A rider cannot ask this route which stop is closest to where they stand, how far away that stop is, or when the next bus leaves after a given time. The screen has to work all of that out from the raw tables.

The route should answer these questions itself, from its own data. It must handle the repeated Waterfront and Breakwater stops sensibly and say clearly when no bus is left that day.

Today the class is mostly tables. There are 26 stop positions, with coordinates held as string pairs in stopCoordinates, a 24-row timetable of trip number and HH:mm time, six per-stop int arrays and five groups of trip numbers. The constructor hands each table to a TransitRoute setter, and the overrides read the same arrays back by stop position. Two fields, latitude and longitude, sit at the top initialised to 0.0, next to a LocationManager that stays null. No method in the class reads or writes either coordinate field. Any caller wanting "nearest stop" or "next bus" has to parse stopCoordinates and timetable itself.

I want the route to answer two rider questions from its own data. The first is which stop is nearest to a position and how far away it is. The second is which timetable row is the next one at or after a given time. Both use only tables this class already owns. Neither depends on what the stopIndexes arrays or the route code groups mean, and I don't want to guess at that.

For location, I start with a setter that stores a position into the existing latitude and longitude fields. The 0.0 defaults are a real point on the globe, so I can't treat them as "no fix". I add a locationKnown flag that only the setter turns on, plus a clear method and a query method. The setter rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180 with IllegalArgumentException. A bad fix then fails at the point it enters, rather than quietly producing a nonsense nearest stop. I leave the LocationManager field alone. Wiring it up would need a Context and permissions, which belong to the screen, not to a route table.

The nearest-stop search takes explicit coordinates and scans every row of stopCoordinates. It measures the haversine distance on a sphere of 6371000 metres and keeps the smallest. It is a plain linear scan because there are only 26 rows. Haversine is well within the accuracy needed over a few kilometres of coast, and Math has everything it needs. A no-argument overload runs the search for the stored position and returns -1 while none is known. Name and id lookups map that index into stopNames and stopIds, giving null for -1.

The interesting edge is the duplicated rows. Positions 15 and 16 both hold -33.902007, 18.421013 for Waterfront, and positions 14 and 17 both hold -33.903004, 18.41921 for Breakwater. Their distances are therefore exactly equal. The scan uses a strict less-than, so the lower position wins a tie. That is the first time the bus passes that point on this run, which is the right answer for a rider wanting the earliest pass. I say so in the method comment and in the stopCoordinates comment, so a later reordering of rows is not done blind.

Distance to a given stop parses that stop's coordinates before checking locationKnown. A position outside 0 to 25 therefore throws ArrayIndexOutOfBoundsException whether or not a fix exists, matching findDirectionIndex. With a valid stop and no fix, it returns Double.NaN rather than 0, so a missing fix can never look like standing at the stop. If someone passes NaN coordinates straight to the explicit search, every comparison is false and it returns -1. That is consistent with "no answer".

For departures, the timetable comment already states the times are zero-padded 24-hour HH:mm. I add a small parser that splits on the colon and requires exactly two parts, with hours 0 to 23 and minutes 0 to 59. It returns minutes after midnight. Malformed input raises IllegalArgumentException; Integer.parseInt's NumberFormatException is a subclass of that, so callers have one exception type to handle. The search walks timetable in order and returns the first row whose time is at or after the requested minute, or -1 when every row is earlier. That relies on the rows being ascending, which they are from 06:32 to 21:33. I add that requirement to the timetable comment. Around that search sit a string-time overload, accessors for the next row's time and trip number (null when none is left), and a minutes-until value that is 0 on an exact match and -1 when none is left.

I considered returning the first row of the next day when the day is over. The class already has getNextDayType, which builds the Sunday route. Having -1 mean "look at the next day type" keeps this class from constructing another route behind the caller's back. I note this in the comment on getOppositeDirection and getNextDayType.

Here is an example with a time. Today there is no way to ask for "09:10". Under the new lines it parses to 550. Row index 3, 09:03, is 543 and too early. Row index 4, 09:40, is 580, so the index is 4, the trip number "5", the time "09:40" and 30 minutes until. "06:32" gives index 0 with 0 minutes. "21:40" is 1300, later than 21:33 at 1293, so the index is -1, the time null and the minutes -1.

Here is an example with a position. After a fix of -33.9021, 18.4209, the search gives position 15, Waterfront, not 16. The offsets are about 0.000093 degrees of latitude and 0.000113 degrees of longitude at a cosine of roughly 0.83, which puts the distance at about 15 metres. Before any fix, the no-argument search gives -1, the name null and distanceToStopMetres(15) NaN.

Nothing existing changes. The constructor still makes the same setter calls in the same order, and the overrides read the same arrays. Callers that only construct the route with no arguments, such as the pager adapter and the two sibling routes returning it as their opposite or next day, get exactly what they get today. The new fields are package-private and static final where constant, following the file's unmodified field style.

The header comment gains a sentence about the new lookups so the class description stays true. The other comments I touch only gain the tie-breaking, ordering and next-day notes. The helpers for parsing stop coordinates and the haversine formula go at the end of the class, out of the way of the overrides.

A test should pin down several behaviours. The Waterfront tie must resolve to 15 and the Breakwater tie to 14. The search should return -1 before a fix and after clearing one. The setter should reject latitude 91 and NaN. The time search should give an exact match at 06:32, index 4 at 09:10 and -1 at 21:40. Strings like "9:10:00", "24:00" and "ab:cd" should be rejected with IllegalArgumentException. distanceToStopMetres(26) should throw even without a fix.

@@ -3,7 +3,9 @@
  * with coordinates, ids and names, a 24-row timetable, six per-stop int arrays and five groups of
  * timetable numbers. The constructor passes each table to a TransitRoute setter, and the overrides
  * read the same arrays back. Of the four route classes, only this one also sets departure minutes
- * and a direction name list and overrides findLandmarkIndex and getStreetNames.
+ * and a direction name list and overrides findLandmarkIndex and getStreetNames. It also answers
+ * rider lookups from its own tables: the stop nearest a position, the distance to a stop, and the
+ * next timetable row at or after a given time.
  */
 package galtezo.navigator.android.bus.routes;
 
@@ -13,15 +15,25 @@
 
 public class SeaPointCivicCentreSaturdayRoute extends TransitRoute {
 
+    /**
+     * Rider position in decimal degrees, stored by setCurrentLocation and read by the nearest
+     * stop lookups. locationKnown stays false until a position is set, so the 0.0 defaults are
+     * never mistaken for a real fix.
+     */
     double latitude = 0.0;
     double longitude = 0.0;
+    boolean locationKnown = false;
+
+    static final double EARTH_RADIUS_METRES = 6371000.0;
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     LocationManager locationManager = null;
 
     /**
      * Stop names run in the reverse of SeaPointBoundRoute's order. Positions 15 and 16 are both
      * Waterfront, between Breakwater entries at 14 and 17. Row i must stay aligned with
-     * stopIds[i], stopNames[i] and entry i of each stopIndexes array.
+     * stopIds[i], stopNames[i] and entry i of each stopIndexes array. The nearest stop search
+     * breaks ties between equal coordinates by keeping the lower position.
      */
     String[][] stopCoordinates = {
             {"-33.921417", "18.379589"},
@@ -120,7 +132,8 @@
 
     /**
      * Times are zero-padded 24-hour HH:mm, and from 09:03 to 20:09 each row is 37 minutes after
-     * the last. The array length, 24, sizes what firstNames and lastNames return.
+     * the last. The array length, 24, sizes what firstNames and lastNames return. Rows must stay
+     * in ascending time order, because the next departure search takes the first row that fits.
      */
     String[][] timetable = {
             {"1", "06:32"},
@@ -197,6 +210,31 @@
 
     }
 
+    /**
+     * Stores the rider position used by findNearestStopIndex(), getNearestStopName(),
+     * getNearestStopId() and distanceToStopMetres. Latitude must lie in -90 to 90 and longitude
+     * in -180 to 180.
+     */
+    public void setCurrentLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0)
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0)
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        latitude = lat;
+        longitude = lon;
+        locationKnown = true;
+    }
+
+    public void clearCurrentLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        locationKnown = false;
+    }
+
+    public boolean hasCurrentLocation() {
+        return locationKnown;
+    }
+
     @Override
     public String[] firstNames() {
         // Fills one entry per timetable row, 24 in all, with "104 Queens Beach"; lastNames does
@@ -216,8 +254,70 @@
     }
 
     /**
+     * Returns the position in timetable of the first row whose time is at or after minuteOfDay,
+     * counted from midnight, or -1 when every row is earlier.
+     */
+    public int findNextDepartureIndex(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        for (int i = 0; i < timetable.length; i++) {
+            if (parseMinutes(timetable[i][1]) >= minuteOfDay)
+                return i;
+        }
+        return -1;
+    }
+
+    public int findNextDepartureIndex(String time) {
+        return findNextDepartureIndex(parseMinutes(time));
+    }
+
+    /**
+     * Returns the timetable time of the next departure at or after time, in the same HH:mm form,
+     * or null when no departure is left on this day.
+     */
+    public String getNextDepartureTime(String time) {
+        int index = findNextDepartureIndex(time);
+        return index < 0 ? null : timetable[index][1];
+    }
+
+    /**
+     * Returns the trip number of the next departure at or after time, or null when none is left.
+     */
+    public String getNextDepartureNumber(String time) {
+        int index = findNextDepartureIndex(time);
+        return index < 0 ? null : timetable[index][0];
+    }
+
+    /**
+     * Returns the whole minutes from time until the next departure, 0 when a bus leaves at that
+     * very minute, or -1 when no departure is left on this day.
+     */
+    public int minutesUntilNextDeparture(String time) {
+        int now = parseMinutes(time);
+        int index = findNextDepartureIndex(now);
+        return index < 0 ? -1 : parseMinutes(timetable[index][1]) - now;
+    }
+
+    /**
+     * Parses a 24-hour HH:mm time, the form used in timetable, into minutes after midnight.
+     */
+    static int parseMinutes(String time) {
+        if (time == null)
+            throw new IllegalArgumentException("Time is null");
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Time not in HH:mm form: " + time);
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException("Time out of range: " + time);
+        return hours * 60 + minutes;
+    }
+
+    /**
      * The opposite direction is the Saturday Sea Point-bound timetable, and the next day type is
      * the Sunday Civic Centre-bound route. Each call builds a new object returned as Object.
+     * When findNextDepartureIndex gives -1, the remaining buses are on the next day type.
      */
     @Override
     public Object getOppositeDirection() {
@@ -235,6 +335,57 @@
     }
 
     /**
+     * Returns the stop position closest to lat, lon by great-circle distance. The coordinates in
+     * stopCoordinates repeat for the two Waterfront and the two Breakwater positions, and a tie
+     * keeps the lower position, so a rider at Waterfront gets 15 and not 16.
+     */
+    public int findNearestStopIndex(double lat, double lon) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < stopCoordinates.length; i++) {
+            double distance = distanceMetres(lat, lon, stopLatitude(i), stopLongitude(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Same as findNearestStopIndex(lat, lon) for the position given to setCurrentLocation, or -1
+     * while no position is known.
+     */
+    public int findNearestStopIndex() {
+        if (!locationKnown)
+            return -1;
+        return findNearestStopIndex(latitude, longitude);
+    }
+
+    public String getNearestStopName() {
+        int index = findNearestStopIndex();
+        return index < 0 ? null : stopNames[index];
+    }
+
+    public String getNearestStopId() {
+        int index = findNearestStopIndex();
+        return index < 0 ? null : stopIds[index];
+    }
+
+    /**
+     * Returns the distance in metres from the current location to the stop at stopIndex, or
+     * Double.NaN while no position is known. A position outside 0–25 throws
+     * ArrayIndexOutOfBoundsException, as findDirectionIndex does.
+     */
+    public double distanceToStopMetres(int stopIndex) {
+        double stopLat = stopLatitude(stopIndex);
+        double stopLon = stopLongitude(stopIndex);
+        if (!locationKnown)
+            return Double.NaN;
+        return distanceMetres(latitude, longitude, stopLat, stopLon);
+    }
+
+    /**
      * Reads stopIndexesB by stop position. Position 13 (Somerset Hospital) gives 11, the same as
      * position 12. A position outside 0–25 throws ArrayIndexOutOfBoundsException.
      */
@@ -312,4 +463,24 @@
         return "Sat";
     }
 
+    double stopLatitude(int stopIndex) {
+        return Double.parseDouble(stopCoordinates[stopIndex][0]);
+    }
+
+    double stopLongitude(int stopIndex) {
+        return Double.parseDouble(stopCoordinates[stopIndex][1]);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees.
+     */
+    static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
